The feature manager interface defines about thirty feature name strings and four quality-mode strings, but nothing collects them. Its own comment warns that several stored strings differ from the constant names, yet a caller that gets a description from settings or a server cannot check that it names a real feature before passing it to the lookup. Every such caller would need its own hand-kept copy of the names. The interface should offer one complete, read-only collection of the feature names and one of the quality modes, with simple membership checks, without changing any existing value.

The interface is a bag of string constants plus two methods, `getFeature(String featureName)` and `requestConfiguration(Context)`. The feature constants run from `FEATURE_ASSESSMENT_FORMS` down to `FEATURE_MISSION_STREAM`. A second small group, `MAX_QUALITY`, `MAX_RESOLUTION`, `MAX_FRAME_RATE` and `MAX_DURATION`, describes recording modes rather than features. The class comment warns that stored strings such as "TRACKING" and "INTERVAL_CAPTURE" do not match the constant names. That warning only helps someone reading the source. Code that holds a string has nothing to check it against.

The need is a single source of truth for "which strings are feature names". Without it, anything that walks every feature, such as building a settings screen or validating a configuration received from elsewhere, has to repeat the list of constants by hand. Any new constant added later would then be silently missing from those copies. The javadoc on `getFeature` already says the argument should be "one of the name constants above", but that rule cannot be enforced in code.

I want to stay within what an interface can hold on any Java level the Android build might target. Static and default methods on interfaces need Java 8 and desugaring on older toolchains, so I avoid them. Interface fields and nested classes have always been allowed. So I add two `List<String>` fields, `ALL_FEATURES` and `ALL_QUALITY_MODES`, each wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change the shared list. I also add a small final nested class `Names` with `isFeature(String)` and `isQualityMode(String)`. A plain array would be shorter but mutable, and a shared constant must not be mutable. An enum would change the type callers pass to `getFeature`, and the existing implementor's `getFeature(String description)` and the `switch` in the configuration code over `FeatureManager.FEATURE_PHOTO` rely on plain strings. So strings stay.

The feature list must hold the constants themselves, never literals, so the odd stored values are carried over exactly. It contains all 28 feature constants in declaration order, including `FEATURE_APPEND_FLIGHT_STATUS_TO_CAPTIONS`, `FEATURE_USB_IMPORT`, `FEATURE_GPS_SHARING`, `FEATURE_GALLERY_MONITORING`, the two `FEATURE_SELECT_FROM_*` entries and `FEATURE_MISSION_STREAM`, which sit apart from the main block. The `MAX_*` strings go only in the quality list, because they describe recording modes, not features. Both lists are declared after the constants they reference. The constants are compile-time constants in any case, so initialisation order is safe.

Membership checks go through `List.contains`, which uses `equals`. Comparison is therefore exact and case-sensitive, in line with the class comment's advice to compare against the constant. A null argument gives false, because `Arrays.asList` tolerates `contains(null)`, so no separate guard is needed. `Names` gets a private constructor so it is not instantiated.

For example, `Names.isFeature("TRACKING")` returns true, because `FEATURE_LOCATION_TRACKING` is "TRACKING". `Names.isFeature("LOCATION_TRACKING")` returns false. That second string is exactly the kind of name built from a constant that the class comment warns about. `Names.isFeature("MAX_QUALITY")` returns false, while `Names.isQualityMode("MAX_QUALITY")` returns true. Today none of these questions can be asked at all. A caller passes the string to `getFeature` and gets whatever the implementation returns for an unknown name.

Nothing existing changes. No constant value changes. The signatures of `getFeature` and `requestConfiguration` stay the same, so the implementing class still compiles and behaves the same. The field on the preferences class that holds the shared manager is unaffected. The new members are inherited by implementors, but a name clash is unlikely. If an implementor declared its own field named `ALL_FEATURES`, it would just hide the interface field, which still compiles. The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I also update the class comment and the `getFeature` javadoc so they point at the new list as the authority.

A test should check that `ALL_FEATURES` has 28 distinct entries and contains "INTERVAL_CAPTURE" and "TRACKING". It should check that the list contains none of the `MAX_*` strings, and that `ALL_QUALITY_MODES` holds exactly those four. It should also check that calling `add` on either list throws `UnsupportedOperationException`, and that both `isFeature(null)` and `isFeature("UAV_MODE")` return false.

One maintenance cost remains: a future feature constant must also be added to the list. I note this next to the list, where the next person adding a constant will see it.

@@ -1,11 +1,18 @@
 package galdeto.asign.client.features;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several stored strings differ from the constant names. For example, FEATURE_UAV_MODE is
  * "INTERVAL_CAPTURE" and FEATURE_LOCATION_TRACKING is "TRACKING". Always compare descriptions
  * against the constant, never against a name built from it.
+ * <p>
+ * ALL_FEATURES and ALL_QUALITY_MODES hold every stored string of each group; use the checks in
+ * Names to tell whether a description received from elsewhere names a known feature or mode.
  */
 public interface FeatureManager
 {
@@ -49,8 +56,23 @@
 
     String FEATURE_MISSION_STREAM = "FEATURE_MISSION_STREAM";
 
+    /*
+    * every feature name constant above, in declaration order. A new FEATURE_ constant must be
+    * added here as well, otherwise Names.isFeature will not recognise it.
+    * */
+    List<String> ALL_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_ASSESSMENT_FORMS, FEATURE_AUDIO, FEATURE_CAMERA_IMPORT, FEATURE_TEXT,
+            FEATURE_PHOTO, FEATURE_VIDEO, FEATURE_QUICK_PHOTO_VIDEO, FEATURE_NEW_OBSERVATION_SET,
+            FEATURE_OBSERVATION_SET_LIST, FEATURE_GO_PRO, FEATURE_FLASH_AIR, FEATURE_HELP_MESSAGE,
+            FEATURE_LOCATION_TRACKING, FEATURE_GEO_ALARMS, FEATURE_VOICE_CAPTION, FEATURE_GALLERY,
+            FEATURE_UAV_MODE, FEATURE_SETTINGS, FEATURE_USER_ENGAGEMENT, FEATURE_MISSION_MANAGEMENT,
+            FEATURE_NOTIFICATION_MANAGEMENT, FEATURE_APPEND_FLIGHT_STATUS_TO_CAPTIONS,
+            FEATURE_USB_IMPORT, FEATURE_GPS_SHARING, FEATURE_GALLERY_MONITORING,
+            FEATURE_SELECT_FROM_DEVICE, FEATURE_SELECT_FROM_GALLERY, FEATURE_MISSION_STREAM));
+
     /**
-     * Looks up one feature by one of the name constants above.
+     * Looks up one feature by one of the name constants above, that is, by a value contained in
+     * ALL_FEATURES.
      */
     Feature getFeature(String featureName);
 
@@ -66,6 +88,31 @@
     // describes the maximum length of time in which a video can be made
     String MAX_DURATION = "MAX_DURATION";
 
+    // every quality mode constant above, in declaration order
+    List<String> ALL_QUALITY_MODES = Collections.unmodifiableList(Arrays.asList(
+            MAX_QUALITY, MAX_RESOLUTION, MAX_FRAME_RATE, MAX_DURATION));
+
+    /**
+     * Exact, case-sensitive checks of a description against the stored strings. A null
+     * description is never known.
+     */
+    final class Names
+    {
+        private Names()
+        {
+        }
+
+        public static boolean isFeature(String name)
+        {
+            return ALL_FEATURES.contains(name);
+        }
+
+        public static boolean isQualityMode(String name)
+        {
+            return ALL_QUALITY_MODES.contains(name);
+        }
+    }
+
     /**
      * Builds the full Configuration. The Context is passed through so implementations can read app
      * resources or storage.
